The columns list is only ever exercised while logged in, so nothing checks what its follow buttons do for a logged-out user. The account home and the featured tab both check that a logged-out follow opens the login screen and then reload for the user once login completes. The columns list should be held to the same rule: it opens login, leaves the label alone, and shows the user's follows after login. The logged-out checks on the account home should also confirm that the follow label is unchanged after that first click.

Three culture screens show follow buttons: the columns list, the account home and the featured tab. Two of them test the logged-out path. In the account home test, clicking `tvAttention` while logged out is followed by `started(activity, LoginActivity.class)`. The test then calls `login("13800138000")`, posts a `PageEvent` of type `登录成功_刷新文旅号`, and waits for the label to read "已关注". The featured tab does the same with `tv_item1_attention` on row 1. The columns list has one test, and that test calls `login` before `MainActivity` is even set up. Every follow click on that screen therefore happens as a logged-in user. Nothing checks that a logged-out click there goes to login and not to the server, and nothing checks that the list reloads when the login event arrives.

If its button ever skipped the login check, or its fragment stopped listening for the login event, every current test would still pass. The columns test would pass because it logs in first, and the other two would pass because they cover other screens.

I'll add a test that reaches the columns list the way the existing test does. It sets up `MainActivity`, selects the third tab, clicks `main_culture_columns`, and builds `CultureListActivity` from the intent the main screen started, only without logging in first. I could build the activity directly with `Robolectric.setupActivity`. I prefer the real navigation, because the existing test relies on that intent to get its five columns, and I don't want the new test to depend on how the activity behaves with no extras. The first page is still 人文 with 12 accounts, since the account count shouldn't depend on who is logged in. So `loaded(page, 12)` applies unchanged.

Row 0 is 故宫博物院, which the logged-in test finds already followed. Logged out, it should read "+关注", just as the account home reads "+关注" for account 1 before login. Clicking its `tv_attention` should start `LoginActivity`, and the label should still read "+关注" right after. After login and the event, the row should read "已关注". Clicking it once more should unfollow: the label goes back to "+关注" and the toast is "取消成功". That last step shows the reloaded state is the real one and not just a label flip.

Under the present tests, a logged-out click on the columns list isn't exercised at all, so a broken login check goes unnoticed. With the new test, row 0 must start the sequence "+关注", login intent, "+关注", "已关注", "+关注", with "取消成灵" never involved and "取消成功" as the final toast. A build where the click follows directly fails at `started(activity, LoginActivity.class)`. In that case `getNextStartedActivity` returns null and the helper dereferences it, so the failure is blunt but it does fail. A build where the list ignores the login event times out in `waitUntil`.

Three tests now need the same two steps: log in, then post the event the login screen would post. Repeating `login` followed by `EventBusHelper.getInstance().post(new PageEvent(PageType.登录成功_刷新文旅号))` a third time invites the copies to drift apart. I'll put these two calls into a small helper named `loginAndNotify` and use it in the home test, the featured test and the new test. The other helpers are static, but `login` comes from `ServerTest` and I haven't confirmed it is static. So I'll make this helper an instance method, which can call `login` either way. The tests using it are instance methods, so that costs nothing.

The account home test also has a weaker check than the new one. After the logged-out click it checks that login started, but never checks that the label stayed "+关注". A handler that flipped the label optimistically before redirecting would pass. I'll add that assertion right after the login intent check, before logging in. The label already reads "+关注" a few lines earlier in that test, so this only requires the click to leave it unchanged. I'll move the existing comment about the test posting the event so it still sits above the call that does that.

In the featured tab test, the only change is the switch to the helper. Its comment about the list reloading for the user still describes the `waitUntil` that follows. I'll leave the row-1 label before login unchecked, because the existing comment "account 1, followed" doesn't make clear whether a logged-out row shows "关注" or something else, and I won't guess a value.

There is one edge case to watch in the new test. `row` scrolls the list, and by the time the login event arrives `loaded` has scrolled to the end. Each later call to `row(list, 0)` scrolls back before reading, so the lambdas in `waitUntil` always read a bound holder. `list` is assigned once, so the lambdas can capture it. The toast check comes right after the unfollow settles, so the latest toast belongs to that unfollow.

No existing check is dropped or loosened. The home and featured tests keep every assertion they have and gain one between them. The login phone number and the event type stay exactly as before, and only the place they are written changes.

@@ -103,6 +103,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Logs in and posts the event the login screen posts, as if the user came back from it. */
+    void loginAndNotify(String phone) {
+        login(phone);
+        EventBusHelper.getInstance().post(new PageEvent(PageType.登录成功_刷新文旅号));
     }
 
     @Test
@@ -168,11 +174,12 @@
         assertEquals(View.GONE, row(page.recyclerView, 0).findViewById(R.id.item1_rl_cul).getVisibility());
 
         click(activity.tvAttention); // following needs login; after it the home shows the user's follow
+        started(activity, LoginActivity.class);
+        // The logged-out click only opens login; the label stays as it was.
+        assertEquals("+关注", activity.tvAttention.getText().toString());
         // The test logs in itself and posts the event the login screen would post, which makes the
         // home reload its follow state for the user.
-        started(activity, LoginActivity.class);
-        login("13800138000");
-        EventBusHelper.getInstance().post(new PageEvent(PageType.登录成功_刷新文旅号));
+        loginAndNotify("13800138000");
         waitUntil(() -> "已关注".equals(activity.tvAttention.getText().toString()));
         click(activity.tvAttention);
         waitUntil(() -> "+关注".equals(activity.tvAttention.getText().toString()));
@@ -225,8 +232,7 @@
         click(row(list, 1).findViewById(R.id.tv_item1_attention)); // account 1, followed
         // Logged out, the follow button opens login instead of following.
         started(main, LoginActivity.class);
-        login("13800138000");
-        EventBusHelper.getInstance().post(new PageEvent(PageType.登录成功_刷新文旅号));
+        loginAndNotify("13800138000");
         // After the event the list reloads for the user, so account 1's row now reads followed.
         waitUntil(() -> "已关注".equals(text(row(list, 1), R.id.tv_item1_attention))); // reloaded for the user
         click(row(list, 1).findViewById(R.id.tv_item1_attention));
@@ -253,6 +259,31 @@
     }
 
     @Test
+    public void columnsScreenAsksForLoginBeforeFollowing() {
+        // Logged out, the columns screen is reached the same way as in the logged-in test.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2));
+        click(main.findViewById(R.id.main_culture_columns));
+        CultureListActivity activity = Robolectric.buildActivity(CultureListActivity.class,
+                started(main, CultureListActivity.class)).setup().get();
+        CultureListFragment page = (CultureListFragment) activity.fragments.get(0);
+        loaded(page, 12);
+        RecyclerView list = page.recyclerView;
+        // Nothing reads followed while logged out, not even an account the user follows.
+        assertEquals("+关注", text(row(list, 0), R.id.tv_attention));
+        click(row(list, 0).findViewById(R.id.tv_attention));
+        // The follow button opens login instead of following, and the label stays.
+        started(activity, LoginActivity.class);
+        assertEquals("+关注", text(row(list, 0), R.id.tv_attention));
+        loginAndNotify("13800138000");
+        // After the event the list reloads for the user, so the first account reads followed.
+        waitUntil(() -> "已关注".equals(text(row(list, 0), R.id.tv_attention)));
+        click(row(list, 0).findViewById(R.id.tv_attention));
+        waitUntil(() -> "+关注".equals(text(row(list, 0), R.id.tv_attention)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailScreenShowsItsContentAndWiresItsToolbar() throws Exception {
         // No extras are passed; the screen still fills its tags, comments and bottom list.
         CultureDetailActivity activity = Robolectric.setupActivity(CultureDetailActivity.class);
